When a login or registration request finishes, the dialog shows the outcome only visually, so someone using a screen reader gets no cue that waiting is over or why it failed. Have the outcome spoken once it appears, including any detail text on screen.

The result is put on screen from the end callback of the bounce animation. In the registration failure case the last step is `successTv.setText(s)`, and then the callback returns. Around it, `resultIv` is animated and made visible. All of that is purely visual. A text change on a view that does not hold accessibility focus is normally not read out, so a TalkBack user who has submitted the form probably hears nothing and has to explore the window to find out that anything happened.

I want a single call at the very end of that callback, after every branch has chosen its texts. Announcing inside each branch would repeat the same step for every status and would be easy to forget when another status is handled. Announcing where `resultIv.startAnimation(inAnim)` runs would be too early, because the texts are set only when the bounce ends. Marking the text views as live regions is another possibility, but the headline and the detail would then be separate announcements, and a detail view that merely becomes visible might be handled differently. One explicit `announceForAccessibility` call keeps them together and in reading order.

Suppose the headline reads "Registration failed" and the collected password errors make `s` equal to "Password too short". Today `successTv` displays that string and nothing is spoken. With the new helper the announcement is "Registration failed", a line break, then "Password too short". If `successTv` is hidden, as I expect after a success, only the headline is spoken, so text left over in a hidden view is never read.

The user may close the window while the icon is still bouncing, so the helper checks `authorizationDialog.isShowing()` and stays silent for a closed dialog. No text, button or posted event changes for sighted users or for the login and registration screens. A test should pin down three cases: headline and visible detail spoken together, headline alone when the detail is hidden, and silence when the dialog is closed.

@@ -494,6 +494,8 @@
                         }
                     }
                 }
+                // Every branch above has set its texts by now, so they can be read out.
+                announceResult();
             }
 
             @Override
@@ -505,6 +507,22 @@
         // result once the bounce ends.
         resultIv.startAnimation(inAnim);
         resultIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets a screen reader speak the result title, followed by the detail text when that is
+     * visible. Says nothing if the dialog was closed before the bounce finished.
+     */
+    private void announceResult() {
+        if (!authorizationDialog.isShowing()) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder(resultTv.getText());
+        // A hidden detail view may still hold an old text, so only a visible one is read.
+        if (successTv.getVisibility() == View.VISIBLE) {
+            announcement.append("\n").append(successTv.getText());
+        }
+        resultTv.announceForAccessibility(announcement.toString());
     }
 
     /**
